When the player leaves the game mid-flight, or another window takes the focus, the game does not wait. The bird keeps sinking, or the round carries on the moment the screen returns, so a phone call costs the game. An interrupted round should hold still with its positions, score and best score intact, show a short on-screen hint, and continue on the next tap, which also flaps. A newly created game view should always begin ready to start, not in whatever state an earlier view left behind. Ready and falling games should not be held.

The state machine has three values: ready, playing and falling. None of them means "interrupted". When the surface goes away, surfaceDestroyed only sets running to false, which ends the loop but leaves gameState at STATE_PLAYING. When a surface comes back, surfaceCreated starts a new thread, and update goes straight into the playing case, where gravity is added to velocity and velocity to the bird's y. The player gets no moment to find the bird again.

A numeric case makes it plain. Say the bird is at y 400 with velocity 4, and gravity is 2. The player leaves and comes back: the first tick makes velocity 6 and y 406, the second makes 8 and 414, and so on until a tap. With a paused state, y stays at 400 and velocity at 4 for as long as the player is away or looking at the screen. If jumpVelocity is -16, the resuming tap sets velocity to -16 and the next tick moves the bird to 386.

Losing the surface is only half of it. A notification shade or a dialog can take the window focus while the surface stays alive, and then running is still true and the loop keeps ticking under whatever covers it. So I want to pause from onWindowFocusChanged as well, when the focus is lost. Regaining the focus must not resume by itself, because that would bring back the surprise I am trying to remove; only a tap does.

I considered simply stopping the thread on focus loss. That would leave no one to draw the hint and would need a second start path next to surfaceCreated. A state of its own is smaller: the loop goes on drawing, and update does nothing for STATE_PAUSED, exactly as it does for STATE_READY. Falling back to STATE_READY is no option either, since that is the state of a game not yet begun, and the round's score is meant to survive.

The static gameState becomes a real problem once a paused state exists. A new view would inherit STATE_PAUSED from an old one and offer to resume a round whose positions live in another object. Even today a fresh view can start out in STATE_PLAYING with nothing of its own laid out, which probably ends in an immediate game over. I make the field an instance field, so each view begins at STATE_READY and a paused round belongs to the view that holds it. The field is private, and WebViewActivity only constructs the view with a context and a listener, so nothing changes for it at compile time.

surfaceCreated calls resetGame every time. For a round in progress that call probably does little beyond reloading the stored best score, which would make the paused screen show a best lower than the one just reached. I therefore call it only in STATE_READY. A first surface still gets its positions before the thread starts, because the new view is always ready at that point, and a paused or falling game keeps what it has. The screen width and height are still refreshed each time.

Pausing has to cooperate with the game thread. update is synchronized on the view, so pauseGame is too. Without the lock, a tick could find a collision and set STATE_FALLING just as the UI thread replaces it with STATE_PAUSED, and the player would escape a crash. With it, the tick finishes first and pauseGame then sees STATE_FALLING and leaves it alone. If the pause wins instead, a last update from the ending loop finds STATE_PAUSED and moves nothing. Calling pauseGame twice, once for focus and once for the surface, is harmless.

On resuming I let the tap share the branch for STATE_READY: the state becomes STATE_PLAYING and velocity becomes jumpVelocity. Keeping the old velocity would be more neutral, but a bird that was dropping fast could then hit the ground before a second tap. Every other tap that keeps the bird in the air flaps, so this one should as well. The cost is that a bird paused just under a pipe's upper edge may climb into it.

The hint goes halfway between the ground line and the bottom of the screen, centred with measureText, so it does not cover the bird. With a ground y of 800 and a height of 1000 its baseline is 900, and a 300 px text on a 480 px screen starts at x 90. The text is a plain literal, like the "Best:" label beside it.

A test should pin down that losing the focus or the surface during play yields a paused state whose bird y and velocity do not change over several updates, and that one tap returns to playing with jumpVelocity. It should also check that ready and falling games are untouched by either event, that a raised best score survives a new surface, and that a second view starts ready while the first is paused.

@@ -1,8 +1,9 @@
 /*
  * A side-scrolling tap-to-fly game drawn on a SurfaceView. surfaceCreated sizes the play field,
  * resets state and starts a worker thread. That thread's run loop draws a frame and then advances
- * physics about every 50 ms. Taps on the UI thread move the static gameState between ready,
- * playing and falling. update and the falling-state tap branch both lock the view, so the
+ * physics about every 50 ms. Taps on the UI thread start, resume and restart the game, while
+ * losing the surface or the window focus pauses it; gameState holds ready, playing, paused or
+ * falling. update, pauseGame and the falling-state tap branch all lock the view, so the
  * game-over callback and reset happen once per game. Positions are int[2] x/y pairs; each obstacle
  * holds the pipe's left x and the top y of its gap.
  */
@@ -44,11 +45,13 @@
     private static final int STATE_READY = 0; // Ready to start
     private static final int STATE_PLAYING = 1; // Playing
     private static final int STATE_FALLING = -1; // Hit something, the bird falling to the ground
-
-    /**
-     * Static, so a newly created view starts in whatever state the previous one left.
-     */
-    private static int gameState = STATE_READY;
+    private static final int STATE_PAUSED = 2; // Interrupted while playing, waiting for a tap
+
+    /**
+     * Kept per view like the positions and the score, so a newly created view always starts ready
+     * and a paused game stays with the view that holds it.
+     */
+    private int gameState = STATE_READY;
 
     private Canvas canvas;
     /**
@@ -133,8 +136,11 @@
         screenWidth = this.getWidth();
         screenHeight = this.getHeight();
 
-        // Runs before the thread starts, so the first frame already has positions.
-        resetGame();
+        // Runs before the thread starts, so the first frame already has positions. A paused or
+        // falling game keeps its own positions and the best score it may have raised.
+        if (gameState == STATE_READY) {
+            resetGame();
+        }
 
         running = true;
         thread = new Thread(this);
@@ -243,6 +249,14 @@
                         paint);
                 canvas.drawText(String.valueOf("Best:" + bestScore), bestPos[0],
                         bestPos[1], paint);
+
+                // paused hint, centred below the ground line so it doesn't cover the bird
+                if (gameState == STATE_PAUSED) {
+                    String hint = "Tap to resume";
+                    float hintX = (screenWidth - paint.measureText(hint)) / 2;
+                    float hintY = (groundPos[1] + screenHeight) / 2f;
+                    canvas.drawText(hint, hintX, hintY, paint);
+                }
             }
 
         } catch (Exception e) {
@@ -260,6 +274,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             switch (gameState) {
                 case STATE_READY:
+                case STATE_PAUSED:
+                    // Resuming flaps too, so the bird doesn't drop right after the break.
                     gameState = STATE_PLAYING;
                     velocity = jumpVelocity;
                     break;
@@ -295,6 +311,7 @@
     private synchronized void update() {
         switch (gameState) {
             case STATE_READY:
+            case STATE_PAUSED:
                 break;
             case STATE_PLAYING:
                 velocity += gravity;
@@ -424,6 +441,29 @@
     public void surfaceDestroyed(SurfaceHolder arg0) {
         // The loop ends after its current iteration.
         running = false;
+        pauseGame();
+    }
+
+    /**
+     * A dialog or the notification shade can take the focus while the surface stays alive, so
+     * surfaceDestroyed alone would miss them. Getting the focus back doesn't resume; a tap does.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Holds a game in play and leaves the other states alone. Synchronized with update, so a
+     * collision found by the current tick isn't overwritten.
+     */
+    private synchronized void pauseGame() {
+        if (gameState == STATE_PLAYING) {
+            gameState = STATE_PAUSED;
+        }
     }
 
     /**
